Writing a map to a fixed-length record fails whenever a numeric field's value is not already exactly the boxed type the layout names. An `int` field holding a `Long`, a `long` field holding a `BigDecimal`, or any numeric field holding a numeric string all end in ERROR.INF.024, although the value fits the field. Maps built from query results commonly carry such types.

Marshalling should accept any numeric value or numeric string that can be represented exactly in the field's type. Blank strings should count as missing. Values that are genuinely non-numeric, fractional where an integer is required, or out of range should still be rejected.

In `setMarshalFld`, each numeric field type reads the map value and casts it straight to one boxed type. An `int` field requires an `Integer`, a `long` field a `Long`, a `double` field a `Double`, and `BigInteger` and `BigDecimal` fields their own classes. Any other value type throws a `ClassCastException`. In `marshalFldInfId` that exception is logged and turned into ERROR.INF.024. A record therefore fails to build whenever the map's number type differs from the layout's, even when the value is small and whole.

That mismatch is the normal case rather than a rare one. One caller is a view that marshals with `marshalFldInfId`, and its map most likely comes from a database query. Query results usually give numeric columns as `BigDecimal` or `Long`, not as whatever type the interface layout declares. The reading side of this class is already lenient in one spot: a List's length field is accepted as an `Integer` or as a `String`. The writing side accepts nothing but the exact class.

Take a layout with an `int` field `cnt` of length 5 and a map where `cnt` is `Long` 5. Today the cast fails and the caller gets ERROR.INF.024. After the fix, the value becomes a `BigDecimal` of 5, `intValueExact` returns 5, and `intToBytes(5, 5)` is written exactly as if an `Integer` 5 had been supplied. Similarly, a `long` field holding the string " 12 " is written today as a failure, and afterwards as 12.

I want one private helper that turns any accepted value into a `BigDecimal`, and each branch then narrows it. `BigDecimal` is the natural common form: it holds integers of any size and decimal fractions without loss, and it offers `intValueExact`, `longValueExact` and `toBigIntegerExact`. Those methods throw `ArithmeticException` when the value has a fraction or does not fit. That matters, because calling `Number.intValue()` would be simpler but would silently truncate 3.7 to 3 or wrap a large `Long`. Writing a wrong number into a fixed record is worse than the current error. With the exact methods, such values still fail, and the existing `catch (Exception e)` in `marshalFldInfId` still maps them to ERROR.INF.024.

The helper returns `null` for `null` and passes a `BigDecimal` through unchanged. It wraps a `BigInteger` directly, and builds `Integer`, `Long`, `Short` and `Byte` from `longValue` so no float step is involved. Other `Number` subclasses go through `toString`, which gives the exact decimal `Double.toString` produces. A `String` is trimmed and parsed, and a blank string counts as missing, which suits padded fixed-length data. Any other type gets an `IllegalArgumentException` that names the physical field. Like the old `ClassCastException`, it is not a `UserException`, so the reported error code stays ERROR.INF.024 while the log says which field was wrong.

The `double` branch gets slightly different treatment. If the value is any `Number`, I call `doubleValue()` directly, so an existing `Double` keeps exactly its current path, including NaN, infinities and negative zero, which a trip through `BigDecimal` would reject or alter. Only values that are not a `Number`, such as strings, go through the helper. For the other four branches the existing exact type round-trips unchanged: `Integer` 42 gives 42, `Long` gives the same long, a `BigInteger` survives `toBigIntegerExact`, and a `BigDecimal` comes back as the same instance. So every value that works today produces the same bytes.

Missing values keep their defaults. `int`, `long` and `double` write zero when the helper returns `null`, and `BigInteger` and `BigDecimal` pass `null` on to `TypeConversionUtil` as before. The only widening is that a blank string now also counts as missing for these numeric fields. `String` fields, `byte[]` fields, and the `int` branch that writes a sibling List's size instead of its own value are all untouched. The list-count path never reads the map value.

The comments that describe the strict casts become false and need new wording. These are the one on the `int` branch saying any other boxed type fails, the one on the `long` branch saying a present value must be exactly that boxed type, and the note on null handling for `BigInteger`/`BigDecimal`. The new text should say what is accepted and what still ends as ERROR.INF.024.

Tests should pin down several cases. An `int` field fed `Long`, `BigDecimal("7")` and " 7 " must give the same bytes as `Integer` 7. A `long` field fed `Integer` must work. A `BigInteger` field fed `Long` must work. A `BigDecimal` field fed `Double` 1.5 must give the same bytes as `BigDecimal("1.5")`. A `double` field fed `Double.NaN` must behave as it does today. The failure cases should also be covered: 3.5 for an `int` field, `Long.MAX_VALUE` for an `int` field, "abc", and a `java.util.Date` must all still produce ERROR.INF.024.

@@ -274,12 +274,14 @@
 					}
 				}
 
-				// Otherwise the map value must be an Integer; any other boxed type fails the cast
-				// and is reported as ERROR.INF.024.
+				// Otherwise the map value is converted to an exact int: any Number or numeric String
+				// is accepted, while a fractional, out-of-range or non-numeric value is reported as
+				// ERROR.INF.024.
 				if (!bre) {
 					int value = 0;
-					if(obj != null){
-						value = (Integer)obj;
+					BigDecimal numValue = toNumericValue(obj, svcInfVo);
+					if(numValue != null){
+						value = numValue.intValueExact();
 					}
 					// int 형의 경우
 					out.write(TypeConversionUtil.intToBytes(value, svcInfVo.getFldLen()));
@@ -287,37 +289,42 @@
 			} else if (svcInfVo.getTypeNm() != null && "long".equals(svcInfVo.getTypeNm())) {
 				// long 형의 경우
 				long value = 0;
-				// Missing long and double values default to zero, but a present value must already
-				// be exactly that boxed type.
-				if(obj != null){
-					value = (Long)obj;
+				// Missing or blank long and double values default to zero; a present value may be
+				// any Number or numeric String, and a long must fit without a fraction.
+				BigDecimal numValue = toNumericValue(obj, svcInfVo);
+				if(numValue != null){
+					value = numValue.longValueExact();
 				}
 
 				out.write(TypeConversionUtil.longToBytes(value, svcInfVo.getFldLen()));
 			} else if (svcInfVo.getTypeNm() != null && "double".equals(svcInfVo.getTypeNm())) {
 				// double 형의 경우
 				double value = 0;
-				if(obj != null){
-					value = (Double)obj;
+				if(obj instanceof Number){
+					value = ((Number)obj).doubleValue();
+				} else {
+					BigDecimal numValue = toNumericValue(obj, svcInfVo);
+					if(numValue != null){
+						value = numValue.doubleValue();
+					}
 				}
 
 				out.write(TypeConversionUtil.doubleToBytes(value, svcInfVo.getFldLen(), svcInfVo.getFldDot()));
 			} else if (svcInfVo.getTypeNm() != null && "BigInteger".equals(svcInfVo.getTypeNm())) {
 				// BigInteger 형의 경우
 				BigInteger value = null;
-				// For BigInteger, BigDecimal and byte[], a missing value is passed on as null,
-				// leaving TypeConversionUtil to decide what those bytes contain.
-				if(obj != null){
-					value = (BigInteger)obj;
+				// For BigInteger, BigDecimal and byte[], a missing value (or, for the two numeric
+				// types, a blank String) is passed on as null, leaving TypeConversionUtil to decide
+				// what those bytes contain.
+				BigDecimal numValue = toNumericValue(obj, svcInfVo);
+				if(numValue != null){
+					value = numValue.toBigIntegerExact();
 				}
 
 				out.write(TypeConversionUtil.bigIntegerToBytes(value, svcInfVo.getFldLen()));
 			} else if (svcInfVo.getTypeNm() != null && "BigDecimal".equals(svcInfVo.getTypeNm())) {
 				// BigDecimal 형의 경우
-				BigDecimal value = null;
-				if(obj != null){
-					value = (BigDecimal)obj;
-				}
+				BigDecimal value = toNumericValue(obj, svcInfVo);
 				out.write(TypeConversionUtil.bigDecimalToBytes(value, svcInfVo.getFldLen(), svcInfVo.getFldDot()));
 			} else if (svcInfVo.getTypeNm() != null && "byte[]".equals(svcInfVo.getTypeNm())) {
 				// byte[] 형의 경우
@@ -330,6 +337,40 @@
 
 		}
 
+	}
+
+	/**
+	 * <pre>
+	 *  1. 메소드명: toNumericValue
+	 *  2. 설명    : 숫자형 항목의 값을 BigDecimal 로 변환한다.
+	 * </pre>
+	 *
+	 * @param obj
+	 * @param svcInfVo
+	 * @return 값이 없거나 공백 문자열이면 null
+	 */
+	private static BigDecimal toNumericValue(Object obj, ElSvcInfVo svcInfVo) {
+		// Any Number is accepted, since maps built from query results often carry Long or
+		// BigDecimal regardless of the layout type; a String is trimmed and parsed. Anything
+		// else fails and ends as ERROR.INF.024.
+		if (obj == null) {
+			return null;
+		} else if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		} else if (obj instanceof BigInteger) {
+			return new BigDecimal((BigInteger) obj);
+		} else if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+			return BigDecimal.valueOf(((Number) obj).longValue());
+		} else if (obj instanceof Number) {
+			return new BigDecimal(obj.toString());
+		} else if (obj instanceof String) {
+			String str = ((String) obj).trim();
+			if ("".equals(str)) {
+				return null;
+			}
+			return new BigDecimal(str);
+		}
+		throw new IllegalArgumentException("not a numeric value - [" + svcInfVo.getPhyNm() + "] : [" + obj.getClass().getName() + "]");
 	}
 
 	/**
